The phone contact search list gives no diagnostics. When a search shows too few rows, the log does not say how many contacts were searched or which field matched. When a contact without a name or phone number, or a null filter, makes the search throw, nothing records what the bad input was. A rejected intent is not identified either. Please make these cases traceable in the device log. Routine messages should be off by default, and no names, numbers, nicknames or search text may be logged. Search results, events and exceptions must stay as they are.

The search works silently today. `submitList` filters the contacts by `mSearchKeyword`, publishes an `OnItemListSubmitEvent` and refreshes the rows, and none of that leaves a trace. If somebody sees an empty screen, the log cannot say whether the submitted list was empty, the keyword was empty or nothing matched. Those three causes look identical to the user but need different investigations.

The failing cases are harder. The filter applies `!!` to `contactName` and `phoneNumber`, so one incomplete contact can end the whole search with a null pointer exception. The stack trace leads to the assertion, but it does not say which contact was bad or how many others are like it. The two fields also behave differently. With a non-empty keyword a null name always throws, whereas a null number throws only if the name did not match first, because `||` stops at the first true operand. The second kind of failure therefore comes and goes with the keyword, so I state the difference in the comment above the filter.

I considered making the filter tolerate nulls, as it already does for the nickname. That would change which inputs throw and would hide the bad data, and the need here is only to see what happens. So the assertions stay, and a warning is written just before the filter runs. It has to come first, since anything after a throwing filter would never execute. It reports the list size, the number of missing names, the number of missing numbers and the index of the first incomplete contact.

Take three contacts where the second has a null `contactName`, with the keyword "an". Under the present lines the filter throws at index 1 and that is all we learn. With the new lines the log first receives "Incomplete contacts: items=3, missingNames=1, missingNumbers=0, firstIndex=1", and then the same exception is thrown. If only the number is missing and the name matches, the warning still appears and the search completes as it does now. That is useful, because the next keyword may fail on the same contact.

For the ordinary path I want one debug message per submission, with the keyword length, the number of contacts, the number of matches and how many matches each field accounts for. Suppose the keyword is "an" and the contacts are Anna, Bo with the nickname Hanna, and Cy, with only digits in their numbers. Today two rows are shown and nothing is logged. The new message reads "List submitted: keywordLength=2, items=3, matches=2, byName=1, byNumber=0, byNickname=1". This explains why Bo is there although the name does not contain the keyword. One contact can match in several fields, so the three field counts may add up to more than `matches`.

These counts look only at contacts that already passed the filter. A contact that matched by name may still have a null number, so the counting helper accepts a nullable string and treats null as no match. Repeating `!!` there would let the diagnostics cause a crash of their own. With an empty keyword the result list is empty, so every match count is 0 and `keywordLength=0` gives the reason.

The content of the messages matters as much as their presence. An address book is personal data, and what the user types is probably a name or a number from it. I therefore log only counts, lengths and a list index, never the text itself. The debug messages go through a small inline helper that checks `Log.isLoggable`, so neither the string nor the field counts are computed unless debug output is enabled for the tag. The tag has 21 characters, which stays under the 23-character limit that older Android versions enforce in that check.

`onSearchChanged` has two quiet spots. It returns early when the filter equals the stored keyword, so I add a debug message there to distinguish a skipped search from one that never arrived. It also asserts that `intent.filter` is not null, so a warning goes just before that assertion. The stored keyword is lowercased while the incoming filter is compared as typed, so "An" posted twice filters twice. I leave that as it is, and the trace will now show two submissions.

In `postIntent`, three kinds of intent share one exception text that does not say which kind arrived. I log the class name as an error and keep the exception and its text unchanged. The search activity posts `FilterChangedIntent` and calls `submitList`, so its normal use does not reach this branch.

A test should pin down that the two-match example publishes the same event as before, that a null name still throws after the warning, and that a null number with a matching name does not throw even with debug output on. It should also check that no logged message contains a contact's text or the keyword. Local unit tests probably need a stub for `Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.obrino.fennelin.discover.activity.addphonecontact.search
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
         const val DRAWABLE_MIDDLE = R.drawable.bg_item_contact_middle
         const val DRAWABLE_SINGLE = R.drawable.bg_item_contact_single
         const val DRAWABLE_TOP = R.drawable.bg_item_contact_top
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AddPhoneContactSearch"
     }
 
     /**
@@ -40,14 +44,18 @@
         if (this.mSearchKeyword == "") {
             this.mSearchResultItems = emptyList()
         } else {
+            // Must run before the filter, which throws on the contacts reported here.
+            this.logIncompleteItems(items)
             // Case-insensitive substring match on name, phone number or user nickname, where a
-            // missing user or nickname simply fails that test.
+            // missing user or nickname simply fails that test. A null name always throws, and a
+            // null phone number throws only when the name does not match.
             this.mSearchResultItems = items.filter {
                 it.contactName!!.toLowerCase().contains(this.mSearchKeyword)
                         || it.phoneNumber!!.toLowerCase().contains(this.mSearchKeyword)
                         || (it.user?.nickname?.toLowerCase()?.contains(this.mSearchKeyword) == true)
             }
         }
+        this.logSearchResult(items)
         this.mListItemEventSubject.onNext(AddPhoneContactItemEvent.OnItemListSubmitEvent(this.mSearchResultItems, items))
         notifyDataSetChanged()
     }
@@ -61,6 +69,7 @@
             is AddPhoneContactItemIntent.FetchDataListSuccessIntent,
             is AddPhoneContactItemIntent.InviteItemCheckedIntent,
             is AddPhoneContactItemIntent.SwitchModeIntent -> {
+                Log.e(TAG, "Unsupported intent: ${intent.javaClass.simpleName}")
                 throw IllegalArgumentException("This page not support that Intent.")
             }
         }
@@ -73,11 +82,55 @@
 
     private fun onSearchChanged(intent: AddPhoneContactItemIntent.FilterChangedIntent) {
         if (this.mSearchKeyword == intent.filter) {
+            this.logDebug { "Filter unchanged, search skipped: keywordLength=${this.mSearchKeyword.length}" }
             return
+        }
+        if (intent.filter == null) {
+            Log.w(TAG, "Filter is null, the search keyword cannot be set")
         }
         this.mSearchKeyword = intent.filter!!.toLowerCase()
 
         this.submitList(this.mItems)
+    }
+
+    /**
+     * Warns about contacts without a name or phone number. Like all messages of this class, it
+     * carries no contact data or search text, only counts, lengths and list positions.
+     */
+    private fun logIncompleteItems(items: List<PhoneContactModel>) {
+        val firstIndex = items.indexOfFirst { it.contactName == null || it.phoneNumber == null }
+        if (firstIndex == -1) {
+            return
+        }
+        val missingNames = items.count { it.contactName == null }
+        val missingNumbers = items.count { it.phoneNumber == null }
+        Log.w(
+            TAG,
+            "Incomplete contacts: items=${items.size}, missingNames=$missingNames, " +
+                    "missingNumbers=$missingNumbers, firstIndex=$firstIndex"
+        )
+    }
+
+    private fun logSearchResult(items: List<PhoneContactModel>) {
+        this.logDebug {
+            // One contact can match in several fields, so these counts may exceed the matches.
+            val byName = this.mSearchResultItems.count { this.matchesKeyword(it.contactName) }
+            val byNumber = this.mSearchResultItems.count { this.matchesKeyword(it.phoneNumber) }
+            val byNickname = this.mSearchResultItems.count { this.matchesKeyword(it.user?.nickname) }
+            "List submitted: keywordLength=${this.mSearchKeyword.length}, items=${items.size}, " +
+                    "matches=${this.mSearchResultItems.size}, byName=$byName, " +
+                    "byNumber=$byNumber, byNickname=$byNickname"
+        }
+    }
+
+    private fun matchesKeyword(text: String?): Boolean {
+        return text?.toLowerCase()?.contains(this.mSearchKeyword) == true
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddPhoneContactSearchViewHolder {
